The disk-cache path and the network-response path repeat the same "copy only non-empty values" rules for the real-name count and the safe-days data. The two copies can drift apart. Both paths should share one definition of how each response fills the shared safety figures, with no change in behaviour.

Today getSafetyInfo builds the shared SafetyInfo and fills it from api.getCachedRealNameCount() and api.getCachedSafeDays(). Each field is written only when its source value is non-null and non-empty. The callbacks in loadSafetyInfo apply exactly the same rules to live responses, but they write through getSafetyInfo() instead of safetyInfoCache. The null and emptiness checks for count, safeDays and safeDes are written out twice. The safe-days check also repeats its null test on data for each field. If a field is added to SafeDays or a rule changes, it has to be updated in both places.

I want one private helper per response type that carries these rules. The simplest version would take the target SafetyInfo as a parameter, but that would change behaviour. The callbacks currently call getSafetyInfo() only once a value is known to be present, so an empty response never forces the object to be built from disk. To keep that, the helpers themselves call getSafetyInfo(), and only inside the non-empty branch. Inside getSafetyInfo, safetyInfoCache is assigned before the helpers run. Their getSafetyInfo() calls therefore return that same new object and do not recurse. I note this in a comment because it is the one subtle point.

The order of the two cache reads stays the same: real-name count first, then safe days. The only difference is that each value is applied right after it is read. The callback comments that describe going through getSafetyInfo need rewording so they stay accurate.

Two examples. Suppose the cache is still null and a real-name response arrives with count "". Before and after, nothing is written and getSafetyInfo is never called, so the cache stays null. Now suppose the disk cache holds safe days with data.safeDays "120" and data.safeDes "". Both versions set safeDays to "120" and leave safeDes at its default. A test should pin both cases, plus a SafeDays whose data is null, which must leave every field untouched.

@@ -100,20 +100,32 @@
         if (safetyInfoCache == null) {
             safetyInfoCache = new SafetyInfo();
 
-            RealNameCount realNameCount = api.getCachedRealNameCount();
-            SafeDays safeDays = api.getCachedSafeDays();
-
-            if (realNameCount != null && StringUtils.isNotEmpty(realNameCount.count))
-                safetyInfoCache.realNamePeoples = realNameCount.count;
-
-            if (safeDays != null) {
-                if (safeDays.data != null && StringUtils.isNotEmpty(safeDays.data.safeDays))
-                    safetyInfoCache.safeDays = safeDays.data.safeDays;
-                if (safeDays.data != null && StringUtils.isNotEmpty(safeDays.data.safeDes))
-                    safetyInfoCache.safeDes = safeDays.data.safeDes;
-            }
+            // safetyInfoCache is already set here, so the getSafetyInfo() calls inside the
+            // helpers return this same object instead of recursing.
+            applyRealNameCount(api.getCachedRealNameCount());
+            applySafeDays(api.getCachedSafeDays());
         }
         return safetyInfoCache;
+    }
+
+    /**
+     * Copies the count into the shared SafetyInfo only when it is present.
+     */
+    private void applyRealNameCount(@Nullable RealNameCount realNameCount) {
+        if (realNameCount != null && StringUtils.isNotEmpty(realNameCount.count))
+            getSafetyInfo().realNamePeoples = realNameCount.count;
+    }
+
+    /**
+     * Copies safeDays and safeDes into the shared SafetyInfo, each only when it is present.
+     */
+    private void applySafeDays(@Nullable SafeDays safeDays) {
+        if (safeDays == null || safeDays.data == null)
+            return;
+        if (StringUtils.isNotEmpty(safeDays.data.safeDays))
+            getSafetyInfo().safeDays = safeDays.data.safeDays;
+        if (StringUtils.isNotEmpty(safeDays.data.safeDes))
+            getSafetyInfo().safeDes = safeDays.data.safeDes;
     }
 
     @Override
@@ -123,21 +135,17 @@
         api.loadRealNameCount(new SecurityCallback<RealNameCount>() {
             @Override
             public void onResult(@NonNull RealNameCount result) {
-                // Going through getSafetyInfo makes sure the shared object exists before a field
-                // is set, even if nothing has read it yet.
-                if (result != null && StringUtils.isNotEmpty(result.count))
-                    getSafetyInfo().realNamePeoples = result.count;
+                // The helper writes through getSafetyInfo, so the shared object exists before a
+                // field is set, even if nothing has read it yet.
+                applyRealNameCount(result);
             }
         });
 
         api.loadSafeDays(new SecurityCallback<SafeDays>() {
             @Override
             public void onResult(@NonNull SafeDays result) {
-                // Like getSafetyInfo, this only copies values that are present.
-                if (result != null && result.data != null && StringUtils.isNotEmpty(result.data.safeDays))
-                    getSafetyInfo().safeDays = result.data.safeDays;
-                if (result != null && result.data != null && StringUtils.isNotEmpty(result.data.safeDes))
-                    getSafetyInfo().safeDes = result.data.safeDes;
+                // Same rules as the disk cache: only values that are present are copied.
+                applySafeDays(result);
             }
         });
 
